Loading sorted or favorite categories for live TV does nothing: no query runs, and sortedCategories and favoriteCategories never receive live categories. Both loads should support live streams as they do VOD and series, so that live screens can fill these lists too.

Both loadSortedCategories and loadFavoriteCategories branch on the stream type, with cases for VOD and SERIES only. PSStreamType.LIVE falls into the empty else branch, so no query starts and nothing signals that the request was ignored. The comment on loadSortedCategories even says that LIVE is not handled. The guide screen already requests live categories through loadCategories, so the data is available, but a live screen cannot hold it in the two other lists.

I add a LIVE case to each function that calls searchSortLiveChannelCategory on the category accessor. Each case gets its own private helper, postLiveCategoriesSorted or postLiveCategoriesFavorites, because the VOD and series results already go through one helper per type and target. The helpers take a nullable list and use setValue, like the neighbouring postSeriesCategoriesFavorites. Pointing live screens at loadCategories is not enough, because the point of the separate sortedCategories is that a screen can hold both lists at once.

Take loadSortedCategories(PSStreamType.LIVE). Under the present lines it returns without a query, and observers of sortedCategories keep whatever they had. Under the new lines the live category query runs, and its result replaces the value of sortedCategories. In the same way, loadFavoriteCategories(PSStreamType.LIVE) now fills favoriteCategories. As with VOD and series, that is the full category list and not a filtered one, so the comment there has to name live as well. Stream types other than these three still reach the empty else branch and post nothing.

The detail screen passes its own stream type to loadSortedCategories. That is probably VOD or SERIES, whose cases stay as they are, but it is worth checking that it never passes LIVE and relies on getting nothing. A test should pin down that a LIVE call to each function reaches only its own LiveData, that a null list from the query is passed on, and that an unsupported type leaves both lists untouched.

@@ -214,6 +214,14 @@
     }
 
     private fun postSeriesCategoriesFavorites(list: List<BaseModel>?) {
+        mutableFavoriteCategories.setValue(list)
+    }
+
+    private fun postLiveCategoriesSorted(list: List<BaseModel>?) {
+        mutableSortedCategories.setValue(list)
+    }
+
+    private fun postLiveCategoriesFavorites(list: List<BaseModel>?) {
         mutableFavoriteCategories.setValue(list)
     }
 
@@ -332,7 +340,7 @@
 
     /**
      * Runs the same category query as loadCategories but publishes to sortedCategories, so a
-     * screen can hold both lists at once; LIVE is not handled here.
+     * screen can hold both lists at once; types other than VOD, SERIES and LIVE post nothing.
      */
     fun loadSortedCategories(streamType: PSStreamType) {
         when (streamType) {
@@ -342,12 +350,15 @@
             PSStreamType.SERIES -> PurpleSDK.db.category().searchAndSortSeriesCategory {
                 postSeriesCategoriesSorted(it)
             }
+            PSStreamType.LIVE -> PurpleSDK.db.category().searchSortLiveChannelCategory {
+                postLiveCategoriesSorted(it)
+            }
             else -> {}
         }
     }
 
     /**
-     * Also runs the full VOD or series category query, but publishes its result to
+     * Also runs the full VOD, series or live category query, but publishes its result to
      * favoriteCategories.
      */
     fun loadFavoriteCategories(streamType: PSStreamType) {
@@ -357,6 +368,9 @@
             }
             PSStreamType.SERIES -> PurpleSDK.db.category().searchAndSortSeriesCategory {
                 postSeriesCategoriesFavorites(it)
+            }
+            PSStreamType.LIVE -> PurpleSDK.db.category().searchSortLiveChannelCategory {
+                postLiveCategoriesFavorites(it)
             }
             else -> {}
         }
